A checked row looks checked on screen, but the row itself never tells accessibility services that it is checkable or whether it is currently checked. Screen reader users choosing a payment type or a reason should get that state from the row they tap.

Today the checked state leaves this layout in two ways: the drawable state, where `onCreateDrawableState` merges `CHECKED_STATE_SET` when `checked` is true, and the Checkable children that are checked along with the row. Both are mainly visual. The framework does not look at the `Checkable` interface when it describes a plain view to accessibility services, so the row comes out as an ordinary LinearLayout. That matters here because the children are made non-clickable so that a tap reaches the row: the row is what the user acts on, and it says nothing about its state.

I fill in the state in the two hooks the platform provides. The node info describes the row when a service inspects it, so it gets both checkable and checked. The event describes something that just happened, such as a click, so it gets checked as well. Writing the state into a content description would be the alternative, but that could override text a layout supplies and would need translated wording. Relying on a child CheckBox is not enough either, since a row may express its state only through a selector background.

Take a payment row on which a screen has called `setChecked(true)`, as several do for their default option. Its node currently reports checkable false and checked false; with the overrides it reports true and true. After `setChecked(false)` it reports checkable true and checked false, which a service can tell apart from a view that has no such state. Both hooks read the field when they are called, so there is no second copy to keep in step. Taps, drawing and the result of `isChecked()` are unaffected.

A test should pin the node values for both states, including after `toggle()`, and the checked value of an event passed to `onInitializeAccessibilityEvent`. One thing still has to be checked on a device: a row with a CheckBox inside may have its state spoken twice, depending on the screen reader. The class comment lists how the state is shown, so it gains this third way.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
  * state is shown through:
  * - the drawable state (state_checked) of this layout, so a selector background changes, and
  *   children with android:duplicateParentState="true" follow it;
- * - every Checkable child (CheckBox, RadioButton, ...), which is checked along with the row.
+ * - every Checkable child (CheckBox, RadioButton, ...), which is checked along with the row;
+ * - the accessibility info of this layout, so a screen reader can announce the row's state.
  * Checkable children are made non-clickable so a tap anywhere reaches the row's listener.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
@@ -62,6 +65,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
